The firmware list filter treats whatever the user types as one continuous piece of text. Searching for "ap bin" does not find "AP_G960.bin", although both words are in the name, and a stray space after a word hides files that the word alone would find. Please let a query contain several words separated by spaces and show the files whose names contain all of them, in any order and ignoring case. Single-word searches should behave as they do today. A query made only of spaces should show the full list, just as an empty one does.

Today performFiltering lowercases the whole query with Locale.ROOT, lowercases each name the same way, and keeps the entry when the name contains the query as one substring. That works for a single fragment, but a space in the query is an ordinary character that has to occur in the file name at exactly that spot. Firmware file names tend to be long and joined with underscores or dots, so a user who remembers two pieces of a name has no way to use both unless they happen to be adjacent.

Take the name "AP_G960.bin" and the query "ap bin". Under the present condition the lowercased name is "ap_g960.bin", which does not contain "ap bin", so the file is dropped. With the query read as two words, "ap" and "bin" are each found in the lowercased name and the file stays. The query "bin ap" gives the same answer, because the words are checked independently. Adding a word that is absent, as in "ap tar", still excludes the file, so each extra word can only narrow the result.

The second weakness is the stray space. The query "bin " with a trailing blank has a length of four, passes the present length check, and matches only names that contain "bin" followed by a space. Soft keyboards often add such a blank after a completed word, so the list can go empty for a reason the user can hardly see. Splitting on runs of whitespace reduces that query to the single word "bin". A query of nothing but blanks yields no words at all, and I send that case to the branch that already restores the full list from filteredItems. Today a single blank keeps only names with a space in them; that is a visible difference, but a blank query behaving like an empty one is what the request asks for.

I considered turning the query into a regular expression or adding wildcards. Either would give special meaning to characters such as the dot or the asterisk, and a dot is common in file names, so searches that work today would change their meaning. Requiring every word as a plain substring keeps the existing contains test and only repeats it per word. Accepting names that hold any one of the words would be the other reading, but then typing more would lengthen the list, which is the opposite of what a filter is for.

No file that matches today is lost. If a name contains the whole query as one run, it necessarily contains each word of it, so the new result always includes the old one. For a query without whitespace the word list has exactly one element, and the test is the same lowercase contains as before. What does change is that a query such as "my file", which today needs those words side by side, also finds "file_of_my.bin". I accept that, since it is precisely the behaviour wanted. Matches are still gathered by walking filteredItems by index, so their order does not move.

One detail needs care in the splitting. String.split on whitespace gives an empty first element when the text starts with a blank followed by a word, and an empty string is contained in every name, so for " bin" I skip empty pieces rather than let them count as words. Null has to be handled before toString is called, because the present condition accepts a null query and treats it as no filter. I put the splitting and the matching in two small private static helpers, which leaves the loop readable and means the query is split once per call instead of once per file. The adapter creates the filter with new FirmwareFilter(this), and nothing about that needs to change.

The comments have to follow the behaviour: the class description speaks of a single substring, and the remark on the restoring branch names only null and empty queries. A test should pin down that "ap bin" and "bin ap" both find "AP_G960.bin", that "ap tar" does not, that "BIN" still matches "a.bin" and "B.Bin", that "bin " equals "bin", and that null, "" and "   " all return every entry. It probably needs an adapter filled with a few NamedFile objects, and since performFiltering is protected, a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Filters FileListAdapter2's list by a case-insensitive substring of each file name. It searches
+ * Filters FileListAdapter2's list by the whitespace-separated words of the query. A file is kept
+ * when its name contains every word, in any order and ignoring case. The filter searches
  * filteredItems, which publishResults never replaces, so each query runs against the full list
  * rather than narrowing the previous result.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class FirmwareFilter extends Filter {
@@ -32,12 +34,12 @@
             // and this copy rebuilds it only when it has been set to null.
             owner.filteredItems = new ArrayList(owner.items);
         }
-        if (charSequence != null && charSequence.length() != 0) {
+        List<String> words = splitWords(charSequence);
+        if (!words.isEmpty()) {
             // Both sides are lowercased with Locale.ROOT; for example, the query "BIN" becomes
-            // "bin" and matches both "a.bin" and "B.Bin".
-            charSequence = charSequence.toString().toLowerCase(Locale.ROOT);
+            // "bin" and matches both "a.bin" and "B.Bin", while "b BIN" matches only "B.Bin".
             for (int i = 0; i < owner.filteredItems.size(); i++) {
-                if (owner.filteredItems.get(i).getName().toLowerCase(Locale.ROOT).contains(charSequence.toString())) {
+                if (containsAllWords(owner.filteredItems.get(i).getName(), words)) {
                     String title = owner.filteredItems.get(i).getName();
                     File f = owner.filteredItems.get(i).getFile();
                     String time = StringTable2.setFieldAsBooleanArray();
@@ -50,7 +52,7 @@
             filterResults.count = tempList.size();
             filterResults.values = tempList;
         } else {
-            // A null or empty query restores the full list.
+            // A null, empty or blank query restores the full list.
             filterResults.count = owner.filteredItems.size();
             filterResults.values = owner.filteredItems;
         }
@@ -62,4 +64,30 @@
         owner.items = (ArrayList<NamedFile>) results.values;
         owner.notifyDataSetChanged();
     }
+
+    // Returns the lowercased words of the query; the list is empty for a null or blank query.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split() return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words must already be lowercased.
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
